The category checklist always shows every category it is given. When a city has a long list, a driver has to scroll through all of it to find the one or two categories they want. The screen should be able to narrow the list to the categories whose name contains some typed text, and show everything again when that text is cleared. Ticking a box in a narrowed list must still report the category's real place in the full list, because the registration screen uses that index to update its own data.

Today the adapter is a one-to-one view of `listCategory`. `getItemCount` returns `listCategory.size()`, `onBindViewHolder` reads `listCategory.get(position)`, and the checked-change listener reports that same `position` to `onCheckedCategory`. Adapter rows and list indexes are the same thing, so the only way to show fewer categories is for the caller to build a different list. But the registration screen keeps `category_info` as its source of truth and almost certainly indexes into it from the callback. Swapping in a shorter list would shift those indexes.

So the filtering belongs in the adapter, and it has to keep two coordinate systems apart: the adapter position RecyclerView asks about, and the index in `listCategory` the callback reports. I keep a list of visible indexes into `listCategory`, rebuilt whenever the filter text changes. A small private helper maps an adapter position to a list index. `onBindViewHolder` uses that index both to fetch the item and, captured in a local, as the value handed to `onCheckedCategory`. The rule is that the callback always speaks in full-list indexes, whether or not a filter is active.

One alternative is to copy the matching items into a second list and bind from that. It gets the indexes wrong in exactly the way above: the callback would report positions in the copy, and the caller would update the wrong entry of `category_info`. Another is to implement `Filterable` with a `Filter` object. That brings background filtering and result publishing, which a short lookup list does not need. A plain public `setFilter(String)` that the screen can call from a text watcher is enough, and it is the one name callers have to know.

I also want the unfiltered case to behave exactly as today. The screen may add to or replace the contents of `category_info` after the adapter is built and then call `notifyDataSetChanged`. If the adapter always counted from a cached index list, that cache would go stale and rows would vanish. So while the filter text is empty, `getItemCount` keeps returning `listCategory.size()` and the helper returns the position unchanged. The index list is only consulted while a filter is set. If the list changes during filtering, the caller has to call `setFilter` again to rebuild the matches, and I state that in the method's comment.

For matching, I trim the text and lowercase both it and the name with the default locale, then use a substring test. A null or whitespace-only argument counts as no filter and shows everything. A category whose `getName()` is null never matches a non-empty filter, and it does not throw. It would still be bound as today when unfiltered. `setFilter` ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. The list is small, so finer-grained notifications are not worth the bookkeeping.

The checked and enabled logic stays exactly as it is: only "1" checks or enables the box, and a null selection still throws. The listener is still cleared before state is set and attached afterwards, so rebinding a row in a filtered view reports nothing. The adapter still does not write toggles back into the items. A row that scrolls out and back, or is hidden and revealed by changing the filter, shows the stored flag unless the callback updates the item, as the header already warns. I extend the header comment to describe the filter and the index guarantee. I also fix the comment above the listener, which currently says the reported position is "the index from this bind". That should now say it is the full-list index. I need an import of `java.util.Locale` for the case folding.

As an example, take a list of three categories named "Sedan", "SUV" and "Mini". Today the adapter shows three rows, and ticking the third reports position 2. With the new code and no filter set, it is identical. After `setFilter("s")` the folded filter is "s", so "sedan" and "suv" match and "mini" does not. The visible indexes are 0 and 1, and `getItemCount` returns 2. After `setFilter(" mini ")` the filter becomes "mini", so only index 2 is visible. The adapter shows one row, and ticking it reports 2, not 0. The caller's `category_info.get(position)` therefore still lands on "Mini". `setFilter(null)` or `setFilter("")` goes back to three rows.

The existing construction call still compiles and behaves the same, since the constructor signature is untouched and the filter starts empty. Callers that never call `setFilter` see no difference at all.

A test should pin down several things. With no filter, the count tracks the list, including after the list grows. Matching ignores case and surrounding whitespace. Null names are skipped, not fatal. Most importantly, toggling a row in a filtered view invokes `onCheckedCategory` with the item's index in the full list. For the list above, binding adapter position 0 under filter "mini" and toggling it should report 2 with the new checked state. Clearing the filter should restore the original count and the one-to-one mapping.

@@ -3,6 +3,9 @@
  * from the item's flag strings, and each user toggle is reported with its row index to
  * OnClickCabDocument. The adapter does not write the toggle back into the item, so a recycled row
  * shows the stored flag again unless the callback updates the list.
+ *
+ * The rows can be narrowed to categories whose name contains a filter text. The index reported to
+ * OnClickCabDocument is always the item's index in the full list, whether or not a filter is set.
  */
 package com.solrenia.driver.adapter;
 
@@ -18,10 +21,14 @@
 import com.solrenia.driver.api_response.city_lookup_info.Res_Category_Lookup_Info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryChooseAdapter extends RecyclerView.Adapter<CategoryChooseAdapter.MyViewHolder> {
 
 	private ArrayList<Res_Category_Lookup_Info> listCategory;
+	// Indexes into listCategory of the matching rows; only used while filterText is not empty.
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+	private String filterText = "";
 	OnClickCabDocument onClickCabDocument;
 	private Activity act;
 
@@ -39,7 +46,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-		Res_Category_Lookup_Info cabTypeInfo = listCategory.get(position);
+		int listIndex = toListIndex(position);
+		Res_Category_Lookup_Info cabTypeInfo = listCategory.get(listIndex);
 		myViewHolder.cbkCategory.setText(cabTypeInfo.getName());
 		// The previous bind's listener goes first, so setting this item's state reports nothing.
 		myViewHolder.cbkCategory.setOnCheckedChangeListener(null);
@@ -62,13 +70,35 @@
 
 
 		// The listener is attached after the state is set, so it fires only for user taps. The
-		// position it reports is the index from this bind.
-		myViewHolder.cbkCategory.setOnCheckedChangeListener((buttonView, isChecked) -> onClickCabDocument.onCheckedCategory(position, isChecked));
+		// position it reports is the item's index in the full list from this bind, even while a
+		// filter hides other rows.
+		myViewHolder.cbkCategory.setOnCheckedChangeListener((buttonView, isChecked) -> onClickCabDocument.onCheckedCategory(listIndex, isChecked));
 	}
 
 	@Override
 	public int getItemCount() {
-		return listCategory.size();
+		return filterText.isEmpty() ? listCategory.size() : visibleIndexes.size();
+	}
+
+	// Shows only categories whose name contains the text, ignoring case and surrounding spaces. A
+	// null or blank text shows every category again. Call it again after changing the list while
+	// a filter is set, so the matches are rebuilt.
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		visibleIndexes.clear();
+		if (!filterText.isEmpty()) {
+			for (int i = 0; i < listCategory.size(); i++) {
+				String name = listCategory.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return filterText.isEmpty() ? position : visibleIndexes.get(position);
 	}
 
 	public interface OnClickCabDocument {
